Saving the map view context edit form can destroy layer usages the user never meant to touch. A usage whose layer is not among those the form offers is removed simply because its id is not chosen, though the user had no way to choose it. Also, if a layer is deselected, the form is applied, and the layer is then chosen again, its usage comes back under the layer's default title and the old usage is lost. Usages of layers the form does not offer should survive, and a layer chosen again while editing the same context should get its previous usage back.

The heart of this form is the reconciliation in updateValue. It reads the chosen ids, walks the context's layer usages, and removes every usage whose layer id is not among them. Then it walks layerList and creates a usage for each chosen layer that getLayerUsageFor does not find. That works when the form offers every layer the context uses and is applied exactly once. Outside those two conditions it throws information away.

The first weakness is in the removal test. It asks only whether the id is chosen, and treats "not chosen" as "the user deselected it". Those are different things for a layer that has no entry in the multi-select. The choices are built from layerList alone, so a layer outside it can never be ticked or unticked. The multi-select probably returns only ids it has a choice for, and in that case such a usage disappears on the first save, even if the user only corrected the name.

Take layers 1, 2 and 3 as offered, and a context with usages for 1, 2 and 9. The user leaves 2 and 3 chosen. Under the present lines, 1 is removed, 9 is removed as well, and 3 is added, so the context ends up with 2 and 3. Under the new lines the removal needs two facts, that the layer is offered and that it is not chosen. Layer 1 meets both and goes, layer 9 fails the first and stays, and the result is 2, 9 and 3.

The second weakness comes from the fact that updateValue changes the context it is given. The edit dialog controller calls it with its subject and does not use the return value, so the subject itself carries the outcome. If the save then fails and the dialog stays open, which is probably possible, the user can change the selection and apply the form again to a context that has already been altered.

Suppose layer 1 is titled "Roads" while its usage carries the title "Main roads". The user deselects it, applies, selects it again and applies once more. Today the first call removes the usage. The second finds none for layer 1, makes a new LayerUsage and titles it "Roads". "Main roads" is gone, together with anything else the old object held. With the new lines the first call sets the old usage aside, and the second puts that same object back with "Main roads" intact.

For the first problem I record the offered ids while the choices are being built, in the same loop. The set and the choices then describe the same layers by construction. I could compute the ids from layerList inside updateValue, but that list belongs to whoever passed it in and could change later, while the choices are what the user really saw. Another option is to filter the ids handed to the multi-select in setValue. That does not help, because the loss happens in the removal test, and the new test is right whether or not the input hands back ids it has no choice for.

For the second problem I considered leaving the context untouched until the save succeeds, for example by working on a copy. That would move the responsibility into the dialog and change what updateValue means to its caller, which relies on its subject being changed in place. Remembering the withdrawn usages in the form keeps the contract: the context still reflects the current selection after each call, and the form only adds the ability to reverse its own removals.

Withdrawn usages must never leak into another context. A usage is tied to its context through setContext, so handing one to a different context would be wrong. This is a real case within the form, since getValue runs updateValue on a brand new MapViewContext. I therefore remember the instance given to setValue, and set aside or restore usages only when updateValue receives that very instance. Identity is the right comparison here, because the question is whether this is the object whose usages were taken out, not whether two contexts look alike.

Calling setValue starts a fresh edit, so it clears whatever was set aside, even when the same context is shown again. At that point the form displays the context's present state and earlier removals belong to the past. If a caller applies the form to a context it never passed to setValue, nothing is remembered and a newly chosen layer gets a fresh usage titled after the layer, which is today's behaviour. The dialog probably passes its subject to both methods; that still has to be checked for the restoring to take effect there.

The restoring sits inside the existing condition on getLayerUsageFor, so a layer that already has a usage does not get a second one from the withdrawn set. Taking the usage out of the map as it is restored also means it cannot be used twice. A restored usage goes through the same add call as a new one, so it does not return to its former position if the collection is ordered. I accept that, since re-choosing a layer appends it today too, and the title is what matters.

One corner is a context holding two usages of the same layer. Deselecting that layer removes both, as now, and the map keeps the later one, so re-choosing brings back one usage rather than two. This fits the rule the form already follows, which is at most one usage added per layer. Another corner is a form kept open after a successful save and applied again without setValue: a usage already deleted on the server could then be put back. I expect the dialog to close on success, but that is worth confirming.

getValue keeps its result. A new context has no usages to preserve, so it contains only offered and chosen layers, each under the layer's own title. The descriptive comments need attention, though, because they say that every usage of an unchosen layer is removed. I correct them alongside the logic and extend the worked example with layer 9, since that case explains the extra condition better than a general remark.

Tests should pin down four things. A usage for an unoffered layer survives updateValue with its title, while an offered, unchosen one is removed. Deselecting, applying, re-choosing and applying again on the context given to setValue yields the same LayerUsage instance. Calling getValue between those steps neither consumes the withdrawn usage nor places it in the new context. And calling setValue again forgets it, so that re-choosing the layer then creates a usage with the layer's title.

@@ -1,9 +1,11 @@
 /*
  * Holds the map view context edit form: a name input and a multi-select of layers identified by
  * id. setValue marks the context's current layers as chosen. updateValue reconciles the context's
- * layer usages with the chosen ids: it removes usages of layers that are no longer chosen, keeps
- * those still chosen, and adds a usage for each newly chosen layer. A blank name is refused in
- * validateWithoutNotify.
+ * layer usages with the chosen ids: it withdraws usages of offered layers that are no longer
+ * chosen, keeps those still chosen, and adds a usage for each newly chosen layer. Usages of layers
+ * the form does not offer are left alone, since the user cannot choose them. A withdrawn usage is
+ * remembered until the next setValue, so choosing its layer again brings back the same usage. A
+ * blank name is refused in validateWithoutNotify.
  */
 package com.landetia.platform.webui.admin.ui.map.client.mapviewcontexts;
 
@@ -20,11 +22,18 @@
 import com.landetia.wx.webcomp.common.SelectElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Map view context edit form: its name and its layers.
+ * <p>
+ * The form may be applied to the edited context several times. Deselecting a layer and choosing it again
+ * does not lose the usage the context had for it.
  */
 public class MapViewContextFormInput extends FormInputPanel<MapViewContext> {
 
@@ -37,6 +46,15 @@
     /** The layers to choose from. */
     protected final List<Layer> layerList;
 
+    /** Ids of the layers that have a choice in the multi-select. */
+    private final Set<Long> offeredLayerIds = new HashSet<Long>();
+
+    /** The context last given to setValue. Only its usages are remembered when withdrawn. */
+    private MapViewContext editedContext;
+
+    /** Usages that updateValue took out of the edited context, by layer id. */
+    private final Map<Long, LayerUsage> withdrawnUsages = new HashMap<Long, LayerUsage>();
+
     public MapViewContextFormInput(List<Layer> layerList) {
         this.layerList = layerList;
 
@@ -48,6 +66,7 @@
             // Each choice shows the layer's title and carries its id as the value, so the
             // multi-select returns ids, not layers.
             choices.add(new SelectElement<Long>(layer.getTitle(), layer.getId()));
+            offeredLayerIds.add(layer.getId());
         }
         layers = new AdminMultiSelectInput<Long>(choices);
         // The multi-select's error text is the value-required message.
@@ -58,29 +77,42 @@
     }
 
     /**
-     * Takes the name, and makes the map view context use the chosen layers: usages of other layers are taken out
-     * and each newly chosen layer gets a usage under its title.
+     * Takes the name, and makes the map view context use the chosen layers: usages of the other offered layers are
+     * taken out and each newly chosen layer gets a usage. That is the usage taken out of the edited context earlier,
+     * if there is one, or else a new one under the layer's title. Usages of layers that are not offered stay.
      */
     @Override
     public MapViewContext updateValue(MapViewContext mapViewContext) {
         mapViewContext.setName(name.getValue());
         List<Long> layerIds = layers.getValues();
-        // Example: usages for layers 1 and 2, with 2 and 3 chosen. The usage for 1 is removed, and
-        // the usage for 2 stays as it is, keeping its title.
+        // A withdrawn usage belongs to the edited context and must not end up in any other.
+        boolean edited = mapViewContext == editedContext;
+        // Example: layers 1, 2 and 3 are offered, there are usages for 1, 2 and 9, and 2 and 3 are
+        // chosen. The usage for 1 is withdrawn. The usage for 2 stays as it is, keeping its title,
+        // and so does the usage for 9, which the user had no way to choose.
         for (Iterator<LayerUsage> iterator = mapViewContext.getLayerUsages().iterator(); iterator.hasNext(); ) {
-            if (!layerIds.contains(iterator.next().getLayer().getId())) {
+            LayerUsage usage = iterator.next();
+            Long layerId = usage.getLayer().getId();
+            if (offeredLayerIds.contains(layerId) && !layerIds.contains(layerId)) {
                 iterator.remove();
+                if (edited) {
+                    withdrawnUsages.put(layerId, usage);
+                }
             }
         }
         for (Layer layer : layerList) {
-            // Continuing the example, only layer 3 gets a new usage. The getLayerUsageFor check
+            // Continuing the example, only layer 3 gets a usage here. The getLayerUsageFor check
             // keeps layer 2 from getting a second usage, and only layers in layerList can be
             // added.
             if (layerIds.contains(layer.getId()) && mapViewContext.getLayerUsageFor(layer) == null) {
-                LayerUsage usage = new LayerUsage();
-                usage.setContext(mapViewContext);
-                usage.setLayer(layer);
-                usage.setTitle(layer.getTitle());
+                // If layer 1 is chosen again in a later call, its withdrawn usage returns here.
+                LayerUsage usage = edited ? withdrawnUsages.remove(layer.getId()) : null;
+                if (usage == null) {
+                    usage = new LayerUsage();
+                    usage.setContext(mapViewContext);
+                    usage.setLayer(layer);
+                    usage.setTitle(layer.getTitle());
+                }
                 mapViewContext.getLayerUsages().add(usage);
             }
         }
@@ -89,12 +121,16 @@
 
     @Override
     public MapViewContext getValue() {
-        // Builds a new context from the form, so no existing context is changed.
+        // Builds a new context from the form, so no existing context is changed. It holds offered
+        // layers only, and withdrawn usages stay reserved for the edited context.
         return updateValue(new MapViewContext());
     }
 
     @Override
     public void setValue(MapViewContext mapViewContext) {
+        // A new edit starts here, so usages withdrawn during the previous one are forgotten.
+        editedContext = mapViewContext;
+        withdrawnUsages.clear();
         name.setValue(mapViewContext.getName());
         List<Long> layerIds = new ArrayList<Long>();
         // The chosen ids come from getLayers, while updateValue works through getLayerUsages.
